The int settings on FlightSetting (before_booking, before_sell, request_time_out, order_keep_times, ins_price, express_price, delay_ins_price and advance_sale_days) take any number through their setters, negatives included. None of these has a meaning below zero. A negative timeout, price, keep count or day count is stored silently and only causes trouble later, far from where it was set. Setting a negative value through any of these setters should fail straight away and name the setting. Zero and positive values must keep working exactly as they do now, and the string URL setters should stay as they are.

The class holds eight int settings and four string URLs. Every setter is a single assignment. The field comments say so outright: the timing values "accept negative values", and the prices are stored as "any value given, including negative ones". Nothing in the class stops a negative request_time_out, ins_price or advance_sale_days, and nothing in the getters flags such a value afterwards.

I count this as a bug, not a missing feature. Each of these numbers is a duration, a count or an amount of money. A negative request timeout or a negative express price is not a setting anyone can mean. If it gets in, the code that reads it later either misbehaves or fails with an error that says nothing about where the value came from. The class comment adds a second problem: an int field that was never set reads as 0 and cannot be told apart from a real zero. So if a bad value were quietly turned into something else, it would become just as ambiguous.

Take one example. Today, setRequest_time_out(-1) stores -1, and getRequest_time_out() returns -1 to whoever uses it. After the fix, the same call throws an IllegalArgumentException with the message "request_time_out must not be negative: -1", and the field keeps its previous value. setIns_price(0) stores 0 today and will still store 0. setAdvance_sale_days(30) stores 30 in both cases. The check is value < 0, so zero is allowed on purpose. Zero is both the default and a real value, for example a free express price.

I want a single private static helper that takes the value and the field name, throws when the value is below zero, and otherwise returns the value. Each int setter then becomes one assignment through that helper. This keeps the setters as short as they are now, keeps the check in one place, and means the message always uses the field's own snake_case name, as the class already spells it. The helper is private, so no other file gains a new name to depend on.

The code suggests some other routes, and I am not taking them. Clamping negatives to 0 never throws, but it turns a wrong value into one that looks like "unset", which is exactly the ambiguity the class comment already warns about. Switching the fields to Integer would change the getter return types, and callers would meet null where they now get an int. A public validate method that checks all fields at once would only help if every caller remembered to call it, and this task is limited to this class. Rejecting the value in the setter itself is the smallest change that closes the gap for everything that goes through the setters.

There is one limit I should state plainly. The program builds this object in its settings fetch with JsonUtil.getObject(response.get("result").toString(), FlightSetting.class). Whether that path calls the setters probably depends on the JSON library behind JsonUtil. Some libraries write private fields directly by reflection and never call a setter. That still has to be checked. The guarantee I am adding is about the setter contract, and that is what the comments in this file describe.

The string setters do not change. The URLs were documented as stored exactly as given with no format check, and that stays true. The getters do not change either, and neither do the default values of 0 and null. The only behaviour a caller can notice is the new exception for a negative argument to one of the eight int setters. Since IllegalArgumentException is unchecked, no caller's signature has to change.

Several comments become false with this fix and need rewording. The class comment currently says each field has "a plain getter and setter". It should now say that the int setters reject negatives and the string setters store what they are given. I will rewrap that paragraph but keep its remarks on defaults and on Serializable word for word in meaning. The timing comment must stop saying the setters accept negative values. The prices comment must stop saying any value is stored. That comment also sits above advance_sale_days, so it should mention that the day count follows the same rule. The helper needs a short comment of its own saying why a value below 0 is refused.

Edge cases are few. Integer.MIN_VALUE is negative and is rejected like any other negative. Integer.MAX_VALUE passes. I am not adding an upper bound, because nothing in the class suggests one. A rejected call leaves the old value in place, because the helper throws before the assignment runs. That matters if a caller catches the exception and keeps using the object.

A test should call every one of the eight int setters with -1 and expect IllegalArgumentException, with the field name in the message. It should call each with 0 and with a positive value and read the same value back from the getter. It should check that a rejected call does not overwrite an earlier valid value. It should also confirm that a fresh instance still returns 0 and null from its getters, and that the string setters still accept any string, including an empty one.

@@ -1,16 +1,19 @@
 /*
  * Groups booking and sales settings: integer timing values, a timeout, an order-keeping count and
- * prices, plus string URLs for rules and a callback, each with a plain getter and setter. The int
- * fields start at 0 and the strings at null, so a value that was never set cannot be told apart
- * from a real zero. Unlike the other classes here, it does not implement Serializable, so Java
- * object serialization cannot write it on its own or as a field of a serialized object.
+ * prices, plus string URLs for rules and a callback, each with a getter and a setter. The int
+ * setters reject negative values with an IllegalArgumentException; the string setters store what
+ * they are given. The int fields start at 0 and the strings at null, so a value that was never set
+ * cannot be told apart from a real zero. Unlike the other classes here, it does not implement
+ * Serializable, so Java object serialization cannot write it on its own or as a field of a
+ * serialized object.
  */
 package com.example.qiangpiao.DataEncapsulation;
 
 public class FlightSetting {
     /**
-     * The timing values are plain ints with no unit stated or enforced, and the setters accept
-     * negative values.
+     * The timing values are plain ints with no unit stated or enforced. Their setters reject
+     * negative values with an IllegalArgumentException, since no delay, timeout or keep count can
+     * be below 0; zero and anything above it is stored as given.
      */
     private int before_booking;
     private int before_sell;
@@ -21,7 +24,7 @@
     }
 
     public void setBefore_booking(int before_booking) {
-        this.before_booking = before_booking;
+        this.before_booking = requireNonNegative(before_booking, "before_booking");
     }
 
     public int getBefore_sell() {
@@ -29,7 +32,7 @@
     }
 
     public void setBefore_sell(int before_sell) {
-        this.before_sell = before_sell;
+        this.before_sell = requireNonNegative(before_sell, "before_sell");
     }
 
     public int getRequest_time_out() {
@@ -37,7 +40,7 @@
     }
 
     public void setRequest_time_out(int request_time_out) {
-        this.request_time_out = request_time_out;
+        this.request_time_out = requireNonNegative(request_time_out, "request_time_out");
     }
 
     public int getOrder_keep_times() {
@@ -45,7 +48,7 @@
     }
 
     public void setOrder_keep_times(int order_keep_times) {
-        this.order_keep_times = order_keep_times;
+        this.order_keep_times = requireNonNegative(order_keep_times, "order_keep_times");
     }
 
     public int getIns_price() {
@@ -53,7 +56,7 @@
     }
 
     public void setIns_price(int ins_price) {
-        this.ins_price = ins_price;
+        this.ins_price = requireNonNegative(ins_price, "ins_price");
     }
 
     public int getExpress_price() {
@@ -61,7 +64,7 @@
     }
 
     public void setExpress_price(int express_price) {
-        this.express_price = express_price;
+        this.express_price = requireNonNegative(express_price, "express_price");
     }
 
     public int getDelay_ins_price() {
@@ -69,7 +72,7 @@
     }
 
     public void setDelay_ins_price(int delay_ins_price) {
-        this.delay_ins_price = delay_ins_price;
+        this.delay_ins_price = requireNonNegative(delay_ins_price, "delay_ins_price");
     }
 
     public int getAdvance_sale_days() {
@@ -77,7 +80,7 @@
     }
 
     public void setAdvance_sale_days(int advance_sale_days) {
-        this.advance_sale_days = advance_sale_days;
+        this.advance_sale_days = requireNonNegative(advance_sale_days, "advance_sale_days");
     }
 
     public String getRule_url() {
@@ -113,7 +116,8 @@
     }
 
     /**
-     * The prices are whole ints, and the setters store any value given, including negative ones.
+     * The prices are whole ints. Their setters, like the setter for advance_sale_days, reject
+     * negative values with an IllegalArgumentException and store zero and anything above as given.
      */
     private int ins_price;
     private int express_price;
@@ -127,4 +131,16 @@
     private String delay_ins_rule_url;
     private String ins_rule_url;
 
+    /**
+     * Returns the value unchanged when it is zero or more, so the int setters can store it
+     * directly. A negative value is refused, because none of these settings has a meaning below
+     * 0, and the field keeps whatever it held before.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
